Ops can start ThatThing's ending scene on demand with /thatthingscenetest, but there is no way to abort a running scene short of leaving the world or dying. While testing, a stuck or unwanted run blocks any new scene on the server until it ends. Add an op-only command that stops the current scene cleanly, as leaving would, without marking it seen.

Today a scene lives in ACTIVE from begin() until tick() calls cleanup(). That happens in three cases: the player disappears, leaves the world or dies; Binny fails to spawn at tick 5; or the scene reaches SecretDialogue.END. begin() refuses while an entry exists, so a tester who starts a run with /thatthingscenetest and wants to redo it has to sit through the whole scene or leave the dimension. The test command has a start and no stop, which is the gap.

The stop should go through cleanup() and not a new teardown path. cleanup() already does everything a stop needs. It calls SecretSceneLock.finish(), discards only actors that are not already removed, which matters when Binny has not spawned yet before tick 5, and removes the ACTIVE entry. I add a small server-level helper, stop(srv), that looks up the scene, returns false when there is none, and otherwise calls cleanup(). A second literal command, thatthingscenestop, gated by method_9259(2) like the start command, calls it through the invoking player's server and reports either "ThatThing's scene stopped." or "No ThatThing scene is running.", returning 1 or 0 as the start command does. I considered adding a subcommand under thatthingscenetest. A separate literal keeps the existing command's node and behaviour untouched, and it matches the file's one-register-per-command style.

A stop does not add COMPLETED, just as leaving the world does not. The command acts server-wide, because ACTIVE holds at most one scene per server, so an op can also stop a scene that another player triggered. After the stop, the next tick() finds no entry for the server and returns right after SecretSceneLock.tick(). No dialogue or fight beat fires for the discarded actors. One caveat: SecretSanctum.observe starts the scene whenever a player's timer has reached WAIT and they lack the tag. A naturally triggered player who is still in the world will probably get a fresh scene on the next observe. That is consistent with stop meaning "abort, not seen".

Take a scene begun by the test command and stopped at scene tick 3. Binny was never added to the world, so cleanup() skips discarding an already-removed entity only where it applies, ThatThing is discarded, and the entry is gone. /thatthingscenetest then succeeds again at once, where today it returns 0 with the "Enter ThatThing's world…" message because ACTIVE still holds the old scene. Running the stop command with nothing active returns 0 and says no scene is running.

A test should start a scene, stop it, and check four things: ACTIVE has no entry for the server, both actors are removed, the player has no COMPLETED tag, and a second begin() returns true. It should also check that stop returns false on a server with no scene.

@@ -59,8 +59,13 @@
     static void ensureCabin(class_3218 w){if(w.method_8320(CABIN_MARK).method_27852(SecretPortalManager.grass))return;ForgottenForest.build(w,0,0);ForgottenForest.build(w,1,0);var t=w.method_14183().method_15094(CABIN).orElse(null);if(t!=null&&t.method_15172(w,CABIN_POS,CABIN_POS,new class_3492().method_15133(true),class_5819.method_43047(),2))w.method_8652(CABIN_MARK,SecretPortalManager.grass.method_9564(),2);}
     static void observe(int timer,class_3222 p){SecretSanctum.observe(timer,p);}
 
-    /** Debug/op only: /thatthingscenetest — starts ThatThing's ending scene immediately. */
-    static void addTestCommand(CommandDispatcher<class_2168>d){d.register(class_2170.method_9247("thatthingscenetest").requires(s->s.method_9259(2)).executes(c->{class_3222 p=c.getSource().method_9207();if(begin(p))return 1;SecretPortalManager.say(p,"Enter ThatThing's world before starting the scene.");return 0;}));}
+    /**
+     * Debug/op only: /thatthingscenetest — starts ThatThing's ending scene immediately;
+     * /thatthingscenestop — ends the running scene.
+     */
+    static void addTestCommand(CommandDispatcher<class_2168>d){d.register(class_2170.method_9247("thatthingscenetest").requires(s->s.method_9259(2)).executes(c->{class_3222 p=c.getSource().method_9207();if(begin(p))return 1;SecretPortalManager.say(p,"Enter ThatThing's world before starting the scene.");return 0;}));
+        // Ends the scene the way leaving ThatThing's world does: actors discarded, no COMPLETED tag.
+        d.register(class_2170.method_9247("thatthingscenestop").requires(s->s.method_9259(2)).executes(c->{class_3222 p=c.getSource().method_9207();if(stop(p.method_5682())){SecretPortalManager.say(p,"ThatThing's scene stopped.");return 1;}SecretPortalManager.say(p,"No ThatThing scene is running.");return 0;}));}
 
     /**
      * Yaw 90 faces -X and -90 faces +X, so the two actors face each other. The flags are set only
@@ -111,6 +116,12 @@
     static void cleanup(MinecraftServer srv,Scene s){SecretSceneLock.finish();if(!s.binny.method_31481())s.binny.method_31472();if(!s.thatthing.method_31481())s.thatthing.method_31472();ACTIVE.remove(srv);}
 
     /**
+     * Ends the server's running scene, if any, through cleanup(). The player is not given the
+     * COMPLETED tag. Returns false when no scene is running.
+     */
+    static boolean stop(MinecraftServer srv){Scene s=ACTIVE.get(srv);if(s==null)return false;cleanup(srv,s);return true;}
+
+    /**
      * Only indices 0 to 4 exist, and a cue with any other non-negative index throws. CoopHorror is
      * told of every voice looked up.
      */
